Tapping add-to-bag or notify-me on a recommended product without a connection still shows the progress dialog, and add-to-bag also records an analytics event. These taps should give the app's usual offline response instead, so shoppers aren't left waiting on requests that cannot succeed.

In the add-to-bag branch, `homeFragment.showProgressDialog()` runs first and `AnalyticsEvents.addToCart` follows, with no test of connectivity. The comment there already says that the dialog is not hidden in this branch. The two notify-me paths for users who are not guests have the same shape: they show the dialog, then build a `NotifyMe` request. Offline, the user therefore gets a dialog for a request that cannot go through, and the analytics count an add-to-cart that never happened.

I will test `homeFragment.isNetworkConnected()` just before each of the three dialogs. If it is false, I call `BaseActivity.runOnMainThread()` and return. This is the handling that a wishlist tap already uses, so the offline response stays consistent within the class. What that call displays is defined in `BaseActivity`, and it is probably the no-connection notice. One check at the top of `onButtonClicked` would be shorter, but it would also stop labels that only open a picker, and it would stop guests who tap notify-me. Neither of those is about to send a request at that point.

Take the `R.string.add_to_bag` label with no connection. At present the dialog appears and `addToCart` is recorded. With the check, `isNetworkConnected()` returns false, the offline call runs, and the method returns before the dialog and the event. For notify-me with `guest_user` false, the offline user gets the same response and no `NotifyMe` is built. With `guest_user` true, the condition around the new check is false, so the guest's path does not change. When online, all three paths carry on to the same dialog as before.

The check covers only the moment of the tap, so a connection that drops during a request is still left to whatever handles the response. Tests should pin down that an offline add-to-bag shows no dialog, records no event and sends no cart request. They should also cover offline notify-me for both simple and configurable products, and confirm that an offline guest does not trigger the offline call.

@@ -40,6 +40,11 @@
         // The adapter must pass label text that exactly matches these localized strings, or the
         // tap falls through to the size picker.
         if (value == homeFragment.getString(R.string.add_to_bag)) {
+            // Same offline handling as a wishlist tap: no dialog, analytics event or cart request.
+            if (!homeFragment.isNetworkConnected()) {
+                BaseActivity.runOnMainThread()
+                return
+            }
             // The progress dialog is shown before the request and is not hidden in this branch.
             homeFragment.showProgressDialog()
             //Add to cart event
@@ -105,6 +110,11 @@
                // A missing guest_user preference reads as false, so the user is treated as logged
                // in.
                if (!SessionPrefs.mPrefManager.preferences.getBoolean("guest_user",false)) {
+                   // Checked only for logged-in users, since guests send no request here.
+                   if (!homeFragment.isNetworkConnected()) {
+                       BaseActivity.runOnMainThread()
+                       return
+                   }
                    homeFragment.showProgressDialog()
                    val notifyMeRequest = NotifyMe(data.magentoId, if ((data.configurableProductLinks?.size?:0)>0) data.configurableProductLinks?.get(0)?.magentoId else 0,"recommended")
                    homeFragment.sharedViewModel.notifyMe(
@@ -126,6 +136,11 @@
                        val configurableProductId =
                            data.configurableProductLinks?.get(0)?.magentoId ?: 0
                        if (!SessionPrefs.mPrefManager.preferences.getBoolean("guest_user", false)) {
+                           // As for simple products, an offline tap stops before the dialog.
+                           if (!homeFragment.isNetworkConnected()) {
+                               BaseActivity.runOnMainThread()
+                               return
+                           }
                            homeFragment.showProgressDialog()
                            val notifyMeRequest =
                                NotifyMe(data.magentoId, configurableProductId, "recommended")
